When awaitFuture is given a future that is already done but failed, and the ExecutionException from that future carries no cause, the caller gets a bare NullPointerException and the real failure is lost. In that case the ExecutionException itself should reach the caller; failures that do have a cause must keep arriving as that cause. The read of a done future is also hard to follow, because retrying, restoring the interrupt flag and returning the value are tangled inside the await logic. Please rework that part so it reads clearly, with interrupt behaviour unchanged.

When the future is already done, awaitFuture reads it on the spot. The read sits inside a while loop within the isDone branch, and the loop does three jobs at once. It retries when get() is interrupted, it remembers that an interrupt happened, and it puts the interrupt flag back before leaving. Around all of that, a catch for ExecutionException strips the wrapper and throws its cause.

The defect is in that last step. The code takes executionException.getCause() and throws whatever comes back. ExecutionException can be built with a null cause, and getCause() then returns null. In Java, throwing a null reference raises a NullPointerException at the throw statement. The caller would see an exception that points at the awaiting code and says nothing about the future, while the one object that recorded the failure is dropped.

Two inputs show the difference. Take a done future whose get() throws an ExecutionException wrapping an IOException with the message "disk". Today the cause is that IOException and it is thrown, and it must stay so. Now take a done future whose get() throws an ExecutionException with the message "failed" and no cause. Today the cause is null and a NullPointerException comes out. With the null case handled, the ExecutionException with the message "failed" is thrown itself, so message and stack trace survive.

I prefer throwing the wrapper over inventing a new exception to stand for the missing cause. The wrapper is what the future actually raised, it needs no new text, and it matches the purpose already stated in the comment there, that callers see the failure the future raised. It is a checked exception, but the method already has to let checked causes out, and rethrowUnchecked is declared for any Throwable, so nothing new is needed to carry it. The only thing a caller can notice is the exception type in this one case, and it seems unlikely that anyone relies on the accidental NullPointerException.

The second need is shape. The flag restoration is written twice, once in a catch of Throwable that rethrows and once after a successful read, and the value has to travel through a local variable to get past the second copy. Anyone changing one exit has to remember the other. A finally block states the rule once: if an interrupt was swallowed, the flag goes back on, whichever way the read ends. With that in place the loop can return straight from get(), and the catch for InterruptedException only has to note the interrupt and let the loop go round again.

I want the read in a private method of its own and not merely tidied in place. Left inside awaitFuture, the finally would either add another level to code that is already deeply nested, or attach to the outer try, where it would also run for futures that are not done and would need the flag variable declared far from its use. As a separate method that declares only ExecutionException, it has one job, and the isDone branch becomes a single return. Unwrapping stays in awaitFuture, next to the choice of what the caller sees.

Interrupt behaviour has to come out identical. Suppose get() throws InterruptedException on the first call and returns "ok" on the second. Today interrupted becomes true, the loop continues, the flag is restored and "ok" is returned. With the new shape the same first call sets interrupted, the second call's return runs the finally, the flag is restored and "ok" comes back. If the second call throws an ExecutionException instead, both versions restore the flag before the exception reaches the unwrapping catch. An unchecked exception such as CancellationException is caught by neither the InterruptedException handler nor the ExecutionException handler and passes through unchanged, again with the flag restored if it was lost.

The header comment describes how a done future is read but not how its failure is reported, so I add that rule there, including the case with no cause. It deliberately speaks only of done futures. A future that fails while the continuation is suspended is reported through the listener, and whether that route copes with a missing cause still has to be checked separately.

Tests should pin down the done path with a small fake future. A wrapper with a cause must yield exactly that cause instance, and a wrapper without one must yield exactly the same ExecutionException instance. A fake that throws InterruptedException once and then returns a value, or once and then fails, must leave the current thread's interrupt flag set both times. A plain successful read must return its value, null included, and leave the flag clear.

@@ -3,6 +3,8 @@
  * with no suspension. Otherwise a cancellable continuation is created and a listener is added to
  * the future with ho1.INSTANCE as its executor. The continuation is also given the default case of
  * MultiCaseFunction, which may record a jb7 value on the pm3 worker and then cancels the future.
+ * A done future that failed is reported by the cause of its ExecutionException, or by that
+ * ExecutionException itself when it has no cause.
  */
 package unnamed;
 
@@ -20,41 +22,19 @@
                 // A done future is read here directly instead of registering a listener.
                 if(future.isDone())
                 {
-                    boolean interrupted = false;
-                    while(true)
-                    {
-                        Object value;
-                        try
-                        {
-                            value = future.get();
-                        }
-                        catch(InterruptedException interruptedException)
-                        {
-                            // Keep waiting; the interrupt flag is restored once the value is read.
-                            interrupted = true;
-                            continue;
-                        }
-                        catch(Throwable throwable)
-                        {
-                            if(interrupted)
-                            {
-                                Thread.currentThread().interrupt();
-                            }
-                            throw throwable;
-                        }
-                        if(interrupted)
-                        {
-                            Thread.currentThread().interrupt();
-                        }
-                        return value;
-                    }
+                    return readDoneFuture(future);
                 }
             }
             catch(ExecutionException executionException)
             {
                 // The ExecutionException wrapper is dropped, so callers see the failure the future
-                // itself raised.
+                // itself raised. A wrapper without a cause is the only record of the failure, so it
+                // is thrown as it is.
                 Throwable cause = executionException.getCause();
+                if(cause == null)
+                {
+                    throw executionException;
+                }
                 throw cause;
             }
             or0 cancellable = new or0(1, wa7.L(continuation));
@@ -71,6 +51,33 @@
         }
     }
 
+    private static Object readDoneFuture(im3 future) throws ExecutionException
+    {
+        boolean interrupted = false;
+        try
+        {
+            while(true)
+            {
+                try
+                {
+                    return future.get();
+                }
+                catch(InterruptedException interruptedException)
+                {
+                    // Keep waiting; the interrupt flag is restored once the read ends.
+                    interrupted = true;
+                }
+            }
+        }
+        finally
+        {
+            if(interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T
     {
